When the picture-code part of the password-login test breaks, its failures say little. A renamed or retyped guid field, or a screen that is not the login fragment, ends in a bare reflection exception, a ClassCastException or a NullPointerException. If no guid or no matching code exists, the test types null and fails somewhere else. Each failure should name what is missing.

The guid helper reads mGraphicVerifyCodeGuid from the shown fragment by reflection and declares throws Exception. A renamed field surfaces as a NoSuchFieldException that names only the field. If fragment(login) is null, or is not a LoginFragment, Field.get throws a NullPointerException or an IllegalArgumentException, and neither says which screen is on top. If the field's type changes, the cast fails with a ClassCastException. Because the helper throws a checked exception, the refresh wait has to wrap it in a try/catch that rethrows an AssertionError whose message is only the wrapped exception's text. The comment there explains that this is needed because a BooleanSupplier cannot throw checked exceptions.

I want the helper to report its own failures. It should throw an AssertionError that says what went wrong: the field is absent, the shown fragment is some other object, or the value is not a String. That also lets me drop the throws clause, so the waiting lambda becomes a plain !first.equals(guid(login)), and the comment that justified the wrapper goes away. I prefer this to adding messages inside the lambda's catch. The helper runs three times in the test, and the other two calls had no wrapper at all. The checked IllegalAccessException stays caught, but after setAccessible(true) it should not occur.

The test method itself trusts two values it never checks. The first is the guid read right after the last failure. If no picture has been loaded, first is null and the wait fails with a NullPointerException inside the supplier. The second is the code the server returns for the refreshed guid, which is typed into the box as it is. The wait only ensures the guid changed, so a refresh that clears it to null passes the wait, and pictureCode(null) is then asked for. The assertNotNull import is already present and unused. I use it for all three values, and two of the messages carry the relevant detail: the number of failures, or the guid that had no code.

Take an example where the first read yields null after AccountApi.FAILS_BEFORE_PICTURE failures. Today the test dies with a NullPointerException on first.equals. Afterwards it fails with "no picture code guid after N failures", where N is that constant. In a second example, the refreshed guid is "g2" but the server holds no code for it. Today null is typed and the later login step fails with some unrelated message. Afterwards the test stops at "server has no picture code for guid g2".

Nothing passing today changes. The same values flow into the same type, tap and until calls, and no assertion is loosened. The test method keeps its throws Exception clause, which is harmless. I assume pictureCode returns a String, since its result already goes straight into type; that still has to be checked against the backend class.

@@ -67,11 +67,27 @@
     /**
      * Reads the private mGraphicVerifyCodeGuid of the shown fragment by reflection; the test needs
      * it to see that a new picture was loaded and to ask the server for the matching code.
+     * Anything that keeps the field from being read becomes an AssertionError saying what broke.
      */
-    private static String guid(Activity login) throws Exception {
-        Field f = LoginFragment.class.getDeclaredField("mGraphicVerifyCodeGuid");
-        f.setAccessible(true);
-        return (String) f.get(fragment(login));
+    private static String guid(Activity login) {
+        Object shown = fragment(login);
+        if (!(shown instanceof LoginFragment)) {
+            throw new AssertionError("the shown fragment is " + shown + ", not a LoginFragment");
+        }
+        Object value;
+        try {
+            Field f = LoginFragment.class.getDeclaredField("mGraphicVerifyCodeGuid");
+            f.setAccessible(true);
+            value = f.get(shown);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoginFragment has no field mGraphicVerifyCodeGuid", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read mGraphicVerifyCodeGuid of " + shown, e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("mGraphicVerifyCodeGuid is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     /** Password login; a wrong password shows the server's message; from the 3rd failure the picture code. */
@@ -93,19 +109,18 @@
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_verify_pic_ll).getVisibility());
         String first = guid(login);
+        assertNotNull("no picture code guid after " + AccountApi.FAILS_BEFORE_PICTURE + " failures", first);
         tap(login, R.id.login_verify_pic_iv); // a tap fetches a new picture
-        // The field changes when the new picture arrives; reflection errors are rethrown as
-        // AssertionError because a BooleanSupplier cannot throw checked exceptions.
-        until(() -> {
-            try {
-                return !first.equals(guid(login));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The field changes when the new picture arrives; guid reports its own failures as
+        // AssertionError, so the BooleanSupplier can call it directly.
+        until(() -> !first.equals(guid(login)));
         // The code is looked up by the guid read after the refresh, so it matches the picture on
-        // screen.
-        type(login, R.id.login_verify_et, server.area(AccountApi.class).pictureCode(guid(login)));
+        // screen; a missing guid or code fails here with its value instead of typing null.
+        String refreshed = guid(login);
+        assertNotNull("the picture refresh left no guid", refreshed);
+        String pictureCode = server.area(AccountApi.class).pictureCode(refreshed);
+        assertNotNull("server has no picture code for guid " + refreshed, pictureCode);
+        type(login, R.id.login_verify_et, pictureCode);
         type(login, R.id.login_password_et, "abc123");
         tap(login, R.id.login_btn);
         until(UserManager::isLogin);
